Long-pressing a notification offers only one action, deleting that entry. An unread entry can be marked read only by opening it, and tidying a long list means one long press per row. We want the long-press menu to also mark the entry as read, mark every loaded notification as read, and delete every loaded notification that is already read. Each action should be offered only when it has something to do. The bulk delete must ask first, stating how many entries go, and must ask the user to retry if none of them remain loaded as read by then. If it empties the list, the list should be fetched again. Deleting a single entry must behave as it does now.

The long-press menu is built from a one-element array holding notification_delete_title, and its callback reacts only to which == 0. So the menu is really a delete button with a title. The server call that marks a chat read already exists, but the only place here that makes it is onItemClick, which goes on to navigate as well. A user who recognises a notification from its summary still has to open it to clear the mark.

The second need is volume. Clearing out rows that have already been read takes a long press and a tap on delete for each of them. Everything required is already at hand: markChatRead and markChatHandled take one id each, and the loaded rows sit in notifications. What is missing is a way to apply those calls to more than one row.

The menu is the natural home for this. A selection mode with checkboxes would be more flexible, but it needs row state and drawing in NotificationListAdapter and probably a toolbar in the host activity, which is a far larger change. Extra menu rows use the dialog that is already there and leave the adapter alone.

Once the menu varies, a fixed index no longer identifies an action. I build two parallel lists, one of labels and one of action codes, and the callback looks up the code for the tapped row. Delete stays first and is always present, so the familiar position does not move. The remaining rows appear only when they would do something different from the single-entry actions.

The condition for the batch rows needs some care. If the pressed entry is the only unread one, marking all loaded entries read would duplicate marking it read. So the batch row is offered only when the matching entries include one other than the pressed entry, and the same rule serves the batch delete. A list holding a single read entry therefore still gets a menu with just the delete row.

Take four loaded rows whose unread values are "3", "0", an empty string and "0", and press the first. Today the menu has one row, and tapping it opens the unread confirmation. With the new code the unread rows are just the pressed one, so the batch mark is left out, while three read rows make the batch delete available. The menu reads delete, mark read, delete loaded read entries, and a tap at index 2 resolves to ACTION_DELETE_LOADED_READ, whose value is 3. Comparing the index with the constant directly would have picked the wrong action.

The unread test is currently written out twice, with its two halves in opposite order but the same meaning: a non-empty value other than "0". The batch actions need it too, so I move it into one helper and let the click handler, the delete confirmation and the row filter share it. An empty or null value still counts as read, so the click handler makes its server call in exactly the same cases as before.

Marking read becomes one method that the click path also uses. It keeps the present order: the local value turns to "0" only in the server callback, followed by notifyDataSetChanged. For the batch I call it once per unread row. I prefer independent calls to a chain that starts the next when the previous succeeds, because a failure probably produces no callback here, and a chain would then stall silently. With independent calls, a failed row just stays unread. The cost is a burst of small requests, bounded by what has been loaded.

Both batch actions walk a fresh list returned by the filter and never notifications itself. The delete callback removes rows from notifications, and if a callback were ever delivered synchronously, looping over the shared list would fail with a ConcurrentModificationException. The fresh list makes the timing of the callback irrelevant.

Deleting one read entry happens without a question today, and I leave that alone. Deleting many at once deserves a confirmation, and the message states the number of entries. A refresh may land while that dialog is open, so on confirmation I filter the loaded rows again and keep only those that were counted. An entry that has come back unread is not deleted, and a row the user was never told about is not either. If nothing is left, a toast asks the user to try again, since otherwise the confirm button would appear to do nothing.

The batch delete also creates a situation that a single delete rarely does. Suppose 20 rows are loaded, all read, and every deletion succeeds. The last callback leaves notifications empty and shows the empty view, although older notifications may still be waiting on the server. So when a batch deletion empties the list I show the loading indicator and call the fragment's own onRefresh. The activity answers through showNotifications, or through showMessage when a request fails and getNotifications is empty, so both outcomes already have a display. I leave the empty view up in the meantime so the screen is not blank.

That fetch needs two limits. It runs only if the callback really removed a row; otherwise, after an unrelated refresh returned nothing, every late callback would find an empty list and start one more request. It also runs only while the fragment is added, because the answer may arrive after the user has left. A refresh during a running batch can still bring back a row whose deletion is in flight, and that row may stay until the next refresh. Single deletion has the same race today, and I don't widen the scope to cover it.

The public deleteNotification(NotificationData) keeps its signature and passes false for the fetch, so a caller gets the same removal and the same empty view as now. Only the batch path passes true. The new wording is literal Chinese in the class, because the change stays within this file and new string resources would sit outside it; moving the texts to resources later is simple.

Tests should pin down the menu contents for a lone read entry, a lone unread entry and a mixed list, and that each tapped index runs the action its label names. They should check that the batch mark calls the server only for unread rows, that a row whose call never answers keeps its state, and that the confirmation count matches the rows then deleted. Two more cases matter: emptying the list by batch asks for exactly one refresh, and emptying it through deleteNotification asks for none.

@@ -5,6 +5,8 @@
  * from the "tab" argument set by newInstance. The listener comes from that factory or, when the
  * system recreates the fragment, from the host activity. notifications is shared with
  * NotificationListAdapter, so every change is made in place and followed by notifyDataSetChanged.
+ * A long press opens a menu for the entry. Its batch actions work on the loaded rows only, never on
+ * pages that have not been fetched yet.
  */
 package com.pelvara.app.oa.notification.view;
 
@@ -50,6 +52,15 @@
         NotificationDataView, CustomSwipeRefreshView.OnLoadListener {
 
     private static final String TAG = NotificationCenterTypeListFragment.class.getSimpleName();
+    /**
+     * Actions of the long-press menu. Which of them are offered depends on the pressed entry and on
+     * the loaded rows, so a tapped menu row is mapped to one of these values and is never compared
+     * with a fixed index.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_LOADED_READ = 2;
+    private static final int ACTION_DELETE_LOADED_READ = 3;
     private CustomSwipeRefreshView swipeRefreshView;
     private RecyclerView recyclerView;
     private NotificationListAdapter adapter;
@@ -198,15 +209,8 @@
             final NotificationData notification = notifications.get(position);
             // The read mark is applied locally only in the server callback, while the navigation
             // below runs at once.
-            if (!"0".equals(notification.unread) && !TextUtils.isEmpty(notification.unread)) {// 该条通知未读
-                // 标记已读
-                NotificationHelper.markChatRead(notification.id, new ResultCallback() {
-                    @Override
-                    public void callback(Object o) {
-                        notification.unread = "0";
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            if (isUnread(notification)) {// 该条通知未读
+                markRead(notification);
             }
             if (NotificationHelper.isLikeNotification(notification)) {// 点赞
                 NotificationHelper.openLikeList(getContext());
@@ -216,6 +220,55 @@
         } else {
             AppHelper.showToast("未知异常");
         }
+    }
+
+    /**
+     * Only a non-empty value other than "0" counts as unread.
+     */
+    private boolean isUnread(NotificationData notification) {
+        return !TextUtils.isEmpty(notification.unread) && !TextUtils.equals("0", notification.unread);
+    }
+
+    /**
+     * Marks one entry as read on the server. The row changes only in the callback.
+     */
+    private void markRead(final NotificationData notification) {
+        // 标记已读
+        NotificationHelper.markChatRead(notification.id, new ResultCallback() {
+            @Override
+            public void callback(Object o) {
+                notification.unread = "0";
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks every loaded unread entry as read. Each entry has its own request, so one that fails
+     * stays unread without holding up the others.
+     */
+    private void markLoadedRead() {
+        for (NotificationData entry : findLoaded(true)) {
+            markRead(entry);
+        }
+    }
+
+    /**
+     * Returns the loaded entries that are unread, or those that are read. The result is a new list,
+     * so it can be walked while callbacks change notifications.
+     */
+    private List<NotificationData> findLoaded(boolean unread) {
+        List<NotificationData> result = new ArrayList<>();
+        for (NotificationData entry : notifications) {
+            if (isUnread(entry) == unread) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasOtherThan(List<NotificationData> entries, NotificationData notification) {
+        return entries.size() > (entries.contains(notification) ? 1 : 0);
     }
 
     @Override
@@ -230,61 +283,157 @@
     }
 
     private void showItemMenu(final NotificationData notification) {
-        // The title is the summary, or the like string for like notifications. The single menu
-        // item deletes the entry.
+        // The title is the summary, or the like string for like notifications. Deleting the entry
+        // is always the first menu item; the others are offered only when they have work to do.
         String summary = NotificationHelper.buildSummary(notification);
         if (NotificationHelper.isLikeNotification(notification)) {// 点赞
             String likes = getResources().getString(R.string.notification_get_like);
             summary = likes;
         }
+        // labels and actions are filled in step, so a menu row has the same index in both.
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(getString(R.string.notification_delete_title));
+        actions.add(ACTION_DELETE);
+        if (isUnread(notification)) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READ);
+        }
+        // A batch action that would touch only the pressed entry repeats a single one, so it is
+        // left out.
+        if (hasOtherThan(findLoaded(true), notification)) {
+            labels.add("将已加载的通知全部标为已读");
+            actions.add(ACTION_MARK_LOADED_READ);
+        }
+        if (hasOtherThan(findLoaded(false), notification)) {
+            labels.add("删除已加载的已读通知");
+            actions.add(ACTION_DELETE_LOADED_READ);
+        }
         new MaterialDialog.Builder(getContext())
-                .title(summary).items(new CharSequence[]{getString(R.string.notification_delete_title)})
+                .title(summary).items(labels.toArray(new CharSequence[labels.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence content) {
-                        if (which == 0) {// 删除条目
-                            // Only a non-empty value other than "0" counts as unread and asks for
-                            // confirmation; a read entry is deleted directly.
-                            if (!TextUtils.isEmpty(notification.unread) && !TextUtils.equals("0", notification.unread)) {// 未读的
-                                StatisticFacade.trackCustomEvent("");// 统计:删除通知条目
-                                new MaterialDialog.Builder(getContext())
-                                        .content(R.string.notification_delete_promot)
-                                        .positiveText(R.string.delete_sure)
-                                        .negativeText(R.string.delete_cancel)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                deleteNotification(notification);
-                                            }
-                                        })
-                                        .build().show();
-                            } else {
-                                deleteNotification(notification);
-                            }
-                        }
+                        runMenuAction(actions.get(which), notification);
                     }
                 }).build().show();
     }
 
+    private void runMenuAction(int action, NotificationData notification) {
+        switch (action) {
+            case ACTION_DELETE:// 删除条目
+                confirmDelete(notification);
+                break;
+            case ACTION_MARK_READ:
+                markRead(notification);
+                break;
+            case ACTION_MARK_LOADED_READ:
+                markLoadedRead();
+                break;
+            case ACTION_DELETE_LOADED_READ:
+                confirmDeleteLoadedRead();
+                break;
+        }
+    }
+
+    /**
+     * An unread entry asks for confirmation; a read entry is deleted directly.
+     */
+    private void confirmDelete(final NotificationData notification) {
+        if (!isUnread(notification)) {
+            deleteNotification(notification);
+            return;
+        }
+        StatisticFacade.trackCustomEvent("");// 统计:删除通知条目
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.notification_delete_promot)
+                .positiveText(R.string.delete_sure)
+                .negativeText(R.string.delete_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteNotification(notification);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Deleting several entries at once always asks first and tells how many are affected.
+     */
+    private void confirmDeleteLoadedRead() {
+        final List<NotificationData> confirmed = findLoaded(false);
+        new MaterialDialog.Builder(getContext())
+                .content("确定删除已加载的 " + confirmed.size() + " 条已读通知？")
+                .positiveText(R.string.delete_sure)
+                .negativeText(R.string.delete_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteLoadedRead(confirmed);
+                    }
+                })
+                .build().show();
+    }
+
+    private void deleteLoadedRead(List<NotificationData> confirmed) {
+        // A refresh may have replaced the rows while the dialog was open. Only entries that are
+        // still loaded, still read and were counted in the dialog are deleted.
+        List<NotificationData> entries = findLoaded(false);
+        entries.retainAll(confirmed);
+        if (entries.isEmpty()) {
+            AppHelper.showToast("列表已更新，请重试");
+            return;
+        }
+        for (NotificationData entry : entries) {
+            deleteNotification(entry, true);
+        }
+    }
+
     /**
      * Unlike the history page, the empty state here is a truly empty list, and the recycler is
      * hidden as well.
      */
     public void deleteNotification(final NotificationData notification) {
+        deleteNotification(notification, false);
+    }
+
+    /**
+     * With refillWhenEmpty set, removing the last loaded row also requests the list again, because
+     * a batch can clear every loaded row while the server still has older ones.
+     */
+    private void deleteNotification(final NotificationData notification, final boolean refillWhenEmpty) {
         NotificationHelper.markChatHandled(notification.id, new ResultCallback() {
             @Override
             public void callback(Object o) {
                 notification.unread = "0";
                 // The row is removed only after markChatHandled reports success; the empty view
                 // is shown when the list becomes empty.
-                notifications.remove(notification);
+                boolean removed = notifications.remove(notification);
                 if (notifications.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     showEmpty();
                 }
                 adapter.notifyDataSetChanged();
+                // Without the removed check, late callbacks that find the list already empty would
+                // each start another request.
+                if (refillWhenEmpty && removed && notifications.isEmpty()) {
+                    refillList();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list from the start, as a pull to refresh does. The answer to a deletion can
+     * arrive after the fragment has left its activity; nothing is requested then.
+     */
+    private void refillList() {
+        if (!isAdded()) {
+            return;
+        }
+        showLoading();
+        onRefresh();
     }
 
     @Override
